Every case in this suite works on a single take. Analysis is started with one record id. A sync minute has one record to upload. The records tab holds one row.

A user who records several times before opening the app hits paths nothing checks:
- a batch analysis storing a result for each take;
- one sync pass uploading every unsynced take whole, each under its own record, including on Wi-Fi with syncing over mobile data switched off;
- the records tab listing each take once, with each row replaying its own record.

I want coverage for several takes of one user so these paths are guarded.

Each test begins with `signInWithUser` and one call to `take`. The analysis helper builds an intent with an `ArrayList` of record ids under "record_ids", but it always puts exactly one id in it. The service is clearly built for a list, and that list shape is never exercised.

On the sync side, the background test follows one record through a dropped and a resumed upload. The feedback and replay tests upload one record through `RecordUploadManager` directly. So nothing shows that the minute timer walks over more than one unsynced record. Nothing shows that each record's pieces end up under its own id on the server either. On the screen side, both records-tab checks click `getChildAt(0)` of `rv_record_list` on a list that can only have one row.

I plan to add two cases.

The first takes two 20 s heart recordings at 800 ms intervals. One is regular. The other carries an early beat at 10400 ms, a multiple of 800, so it sits 300 ms before a regular beat exactly as the 15200 ms beat does in the first test.

- Analysis runs once with both ids. Both stored results must have a mean within 3 of 75.
- The early take's `arRange` must begin inside a window shifted down by 4800 ms from the first test's 13000–15000, so 8200–10200. That shift follows from `sinceBeat`: with earlyAt 10400, samples 10100 to 10399 return 0 to 299, putting the early beat at 10100 instead of 14900. This pins the analysis result to the take it was computed from, rather than merely proving that some result exists.
- The regular take's `rrArray` must contain "800".

Syncing then runs on Wi-Fi with `setSyncDuringDataConnect(false)`. The setting's name and the background test suggest it only governs mobile data. So one timer minute, with `waitFor(true, …)` ticking the Rx clock for the upload's timed steps, must bring both rows to SYNCED.

I deliberately do not claim "in the same pass". `waitFor` with rxTicks moves `clock` by 100 ms per round for up to 20 s of real time. That can add up to more than a minute of Rx time, so a second timer firing cannot be ruled out.

After syncing, each record's server flags must be all '1'. The pieces received must equal the flag count, and the server must hold audio for each. The early beat makes the two signals differ, so the server copies of their audio must not be byte-identical. Identical bytes would mean one record's pieces were stored under both ids. That is the "apart" part of the check.

The second case takes two 10 s recordings, analyses them together, opens the records tab and lays it out the same way the lung test does: click tab 1, idle 100, then `screenText`. The list must have exactly two children. Each row's replay button must start `ReplayActivity` with a record id, and the two ids collected must equal the two records' ids as a set.

I collect into a `HashSet` because the tab's sort order is its own business. Both takes get nearly the same collect time (`System.currentTimeMillis() - 10000`), so the rows could come out either way. Asserting the class name also sharpens what the first test only implied: the heart replay button opens `ReplayActivity`, probably, while the lung one opens `ReplayLung8KActivity`.

An edge case that matters for both cases is the file name. `take` builds the path from `DateFormatter.format(new Date())`, which is probably second-resolution. Two takes in the same second would share the .txt and .zip and overwrite each other. Both cases therefore sleep 1100 ms between takes, the same pause the background test uses for its cookie comparison. The first case also asserts the two record paths differ, so a faster formatter or a changed naming scheme would show up there first rather than as a confusing sync failure.

To support this, `analyse` becomes a varargs method taking `Record...`. It adds every id to the one list and runs `handleIntent` once. Every existing call passes a single `Record`, which still compiles and produces the same one-element intent. I prefer this to calling the helper twice: two separate service runs would never test the list handling, and the list handling is the thing a batch after several takes goes through.

Reading results back is now needed three times. I am adding a small helper that finds the row by `record_id`, asserts its `analysisResult` is not null and parses it with Gson. The first test switches to it.

The added null check only sharpens that test. Before, a missing result would have surfaced as a null-pointer exception on `getMeanHeartRate`. Now it becomes a named assertion. Nothing is loosened.

Starting the sync service is written two ways today.
- The background test fetches `getNextStartedService`, asserts its class is `AutoSyncService`, then builds and starts it.
- The feedback test inlines the build with no class check.

I am moving this into one helper that asserts the recorded intent is not null and names `AutoSyncService`, then delivers `startCommand(0, 1)`. The new sync case uses it too. The feedback test gains the class assertion it lacked. That should hold, since in both tests the only thing before it that looks like a service start is the analysis, which goes through `buildIntentService` rather than a real start. The feedback test's earlier upload and broadcast still have to be checked for not recording a service start of their own.

The end of the background test asserts three things: all flags are '1' with the same length the dropped pass saw, received pieces equal that length, and the audio exists. I am folding that into an `assertUploadedWhole(record, pieces)` helper with exactly those three assertions, passing `flags.length()` as before. An overload without a count reads the server's flags, asserts they exist and uses their length. The new case needs that form because the piece count of a 20 s take is not something the suite fixes.

The background test's checks stay identical in strength. Its comment is reworded to still describe what is checked.

For a concrete reading of the new bound: with earlyAt 10400, the last regular beat before the early one is at 9600. The intervals become 500 ms (9600 to 10100) and 300 ms (10100 to 10400). An analysis that reports the range around the early beat with the same offset as the first test must begin between 8200 and 10200. Under the present helper, a batch like this cannot even be expressed: `analyse(a, b)` does not compile. Under the new one it sends ids `[a, b]` in one intent.

New imports are `java.util.Arrays`, used for the byte comparison and the expected id set, `java.util.HashSet`, and a static `assertFalse`. Everything else the new cases call already appears in the file in the same form, including `SugarRecord.count` in the shape `DiagnoseReport.count(DiagnoseReport.class)`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -144,8 +147,7 @@
         analyse(record);
 
         // The analysis result is stored as JSON on the Record row and read back here by record id.
-        Record analysed = Record.find(Record.class, "record_id = ?", record.getRecordId()).get(0);
-        LocalAnalysisResult result = new Gson().fromJson(analysed.getAnalysisResult(), LocalAnalysisResult.class);
+        LocalAnalysisResult result = analysisOf(record);
         // The mean must be within 3 bpm of 75, which the single early beat among about 37 regular
         // ones cannot move past.
         assertEquals(75, result.getMeanHeartRate(), 3);
@@ -202,11 +204,8 @@
         // on Wi-Fi the service refreshes the session when it starts
         network(ConnectivityManager.TYPE_WIFI);
         Activity main = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-        // Opening MainActivity starts AutoSyncService. Robolectric only records the start, so the
-        // test builds the service and delivers the start command itself.
-        Intent sync = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(AutoSyncService.class, sync).create().startCommand(0, 1);
+        // Opening MainActivity starts AutoSyncService, which the test then runs itself.
+        startSyncService();
         // Without Rx ticks, only the refresh done when the service starts can satisfy this, not
         // the minute timer.
         waitFor(false, () -> new WxCookieStore().decodeCookie(AccountPrefs.getInstance().getWxCookie()).expiresAt() > sessionEnd);
@@ -241,13 +240,58 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         // The next minute's sync resumes the record and must bring it to SYNCED.
         waitFor(true, () -> reload(record).getSyncStatus() == SyncStatus.SYNCED.getValue());
-        // Every piece is now flagged. The server's received count equal to the piece count shows
-        // no piece was sent twice across the dropped and resumed passes.
-        assertEquals("1".repeat(flags.length()), server.recordFlags(record.getRecordId()));
-        assertEquals(flags.length(), server.piecesReceived(record.getRecordId()));
-        assertNotNull(server.recordAudio(record.getRecordId()));
+        // Every piece is now flagged, as many as the dropped pass counted. The server's received
+        // count equal to the piece count shows no piece was sent twice across the dropped and
+        // resumed passes.
+        assertUploadedWhole(record, flags.length());
         assertEquals(SyncStatus.SYNCED.getValue(),
                 SugarRecord.findById(MedicalImage.class, image.getId()).getSyncStatus());
+    }
+
+    @Test
+    public void takesAnalysedTogetherGetTheirOwnResultsAndTheSyncMinuteUploadsEachWholeUnderItsOwnRecord() throws Exception {
+        User user = signInWithUser();
+        // Two 20 s takes at 75 bpm. The second has an early beat 300 ms before the regular one at
+        // 10.4 s, so the two sounds differ.
+        Record regular = take(user, 20, 800, -1);
+        // take names its files after the current time, so the pause keeps the second take from
+        // writing over the first one's .txt and .zip.
+        Thread.sleep(1100);
+        Record early = take(user, 20, 800, 10400);
+        assertFalse(regular.getRecordPath().equals(early.getRecordPath()));
+        assertEquals(2, Record.count(Record.class));
+
+        // One service run with both record ids, as after two takes saved in a row.
+        analyse(regular, early);
+        LocalAnalysisResult regularResult = analysisOf(regular);
+        LocalAnalysisResult earlyResult = analysisOf(early);
+        assertEquals(75, regularResult.getMeanHeartRate(), 3);
+        assertEquals(75, earlyResult.getMeanHeartRate(), 3);
+        assertTrue(regularResult.getRrArray(), regularResult.getRrArray().contains("800"));
+        // The early beat sits at 10100 ms here, 4800 ms before the first test's at 14900 ms, so
+        // the window for the range's begin moves down by as much. A begin in it shows the result
+        // was computed from this take and not from the regular one.
+        assertTrue(earlyResult.getArRange(), earlyResult.getArRange().startsWith("["));
+        int begin = Integer.parseInt(earlyResult.getArRange().substring(1, earlyResult.getArRange().indexOf(',')));
+        assertTrue("range " + earlyResult.getArRange(), begin > 8200 && begin < 10200);
+
+        // On Wi-Fi the mobile-data setting does not apply, so switching it off must not hold the
+        // uploads back.
+        DevicePrefs.getInstance().setSyncDuringDataConnect(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+        startSyncService();
+        // The minute's sync must bring both records to SYNCED, with Rx ticks for the upload's
+        // timed steps.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor(true, () -> reload(regular).getSyncStatus() == SyncStatus.SYNCED.getValue()
+                && reload(early).getSyncStatus() == SyncStatus.SYNCED.getValue());
+        assertUploadedWhole(regular);
+        assertUploadedWhole(early);
+        // The early beat makes the two sounds differ, so identical server copies would mean one
+        // record's pieces were stored under both ids.
+        assertFalse(Arrays.equals(Files.readAllBytes(server.recordAudio(regular.getRecordId()).toPath()),
+                Files.readAllBytes(server.recordAudio(early.getRecordId()).toPath())));
     }
 
     @Test
@@ -283,8 +327,7 @@
         // the report comes by the push-status check 5 s after the sync service starts
         network(ConnectivityManager.TYPE_WIFI);
         Activity main = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-        Robolectric.buildService(AutoSyncService.class, shadowOf(AppDriver.app()).getNextStartedService())
-                .create().startCommand(0, 1);
+        startSyncService();
         // The push-status check fires 5 s after the service starts, so moving clock exactly 5 s
         // runs it once.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -441,6 +484,34 @@
         AppDriver.idle(300);
         // Half of 9.984 s is 4.992 s, shown as 00:04.
         assertEquals("00:04", ((TextView) replay.findViewById(R.id.tvTimeRange)).getText().toString());
+    }
+
+    @Test
+    public void recordsTabListsEachTakeOnceAndEachRowReplaysItsOwnRecord() throws Exception {
+        User user = signInWithUser();
+        Record first = take(user, 10, 800, -1);
+        // A new file name needs a later second; see take.
+        Thread.sleep(1100);
+        Record second = take(user, 10, 800, -1);
+        analyse(first, second);
+
+        Activity main = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        AppDriver.idle(100);
+        // the list is laid out as the screen is drawn
+        AppDriver.screenText(main);
+        ViewGroup list = main.findViewById(R.id.rv_record_list);
+        assertEquals(2, list.getChildCount());
+        // Both takes carry nearly the same collect time, so the rows' order is left to the tab.
+        // Each row's replay must open the heart replay with a different one of the two ids.
+        HashSet<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.btn_replay).performClick();
+            Intent next = AppDriver.nextStarted(1000);
+            assertEquals(ReplayActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("record_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getRecordId(), second.getRecordId())), opened);
     }
 
     // ---- helpers ----
@@ -583,14 +654,26 @@
         return record;
     }
 
-    /** Runs AutoAnalyzeService on the record, as the collect screen starts it when the take is saved. */
-    private static void analyse(Record record) {
+    /**
+     * Runs AutoAnalyzeService once on the records, as the collect screen starts it when takes are
+     * saved, with all their ids in the one intent.
+     */
+    private static void analyse(Record... records) {
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(record.getRecordId());
+        for (Record record : records) {
+            ids.add(record.getRecordId());
+        }
         Intent analyze = new Intent(AppDriver.app(), AutoAnalyzeService.class).putStringArrayListExtra("record_ids", ids);
-        // handleIntent runs the service's intent handling on the test thread, so the analysis is
+        // handleIntent runs the service's intent handling on the test thread, so every analysis is
         // stored when this returns.
         Robolectric.buildIntentService(AutoAnalyzeService.class, analyze).create().handleIntent();
+    }
+
+    /** The analysis stored as JSON on the record's row, read back by record id; fails if there is none. */
+    private static LocalAnalysisResult analysisOf(Record record) {
+        Record analysed = Record.find(Record.class, "record_id = ?", record.getRecordId()).get(0);
+        assertNotNull("no analysis for " + record.getRecordId(), analysed.getAnalysisResult());
+        return new Gson().fromJson(analysed.getAnalysisResult(), LocalAnalysisResult.class);
     }
 
     /** Uploads the record through the app's RecordUploadManager, as an earlier sync did. */
@@ -604,6 +687,31 @@
         // Ticks the Rx clock while waiting, for the upload's timed steps, until the row reads
         // SYNCED.
         waitFor(true, () -> reload(record).getSyncStatus() == SyncStatus.SYNCED.getValue());
+    }
+
+    /**
+     * Runs the AutoSyncService start that opening MainActivity recorded. Robolectric only records
+     * the start, so the test builds the service and delivers the start command itself.
+     */
+    private static void startSyncService() {
+        Intent sync = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(AutoSyncService.class, sync).create().startCommand(0, 1);
+    }
+
+    /** The server flags every piece of the record, received each exactly once, and holds its audio. */
+    private void assertUploadedWhole(Record record) {
+        String flags = server.recordFlags(record.getRecordId());
+        assertNotNull(record.getRecordId(), flags);
+        assertUploadedWhole(record, flags.length());
+    }
+
+    /** As above, with the number of pieces the record must have been split into. */
+    private void assertUploadedWhole(Record record, int pieces) {
+        assertEquals(record.getRecordId(), "1".repeat(pieces), server.recordFlags(record.getRecordId()));
+        assertEquals(pieces, server.piecesReceived(record.getRecordId()));
+        assertNotNull(server.recordAudio(record.getRecordId()));
     }
 
     private static Record reload(Record record) {
